Every screen built on the table activity must implement all seven table methods, including the three that deal with group headers. Many screens are plain lists with no headers at all, yet each one still has to write a header check that always answers "no" and two header builders that never produce anything. This is repeated boilerplate with no meaning.

Screens without headers should only have to supply the group count, the row count and the rows themselves. Screens that do show headers must keep working exactly as they do now.

The activity builds a UITableView in onCreate, makes it the content view, and installs an anonymous UITableViewAdapter. Each of the adapter's seven methods forwards to a matching method on the activity. All seven of those activity methods are declared abstract. Three of them (showGroupHeader, headerViewForGroup and headerItemForGroup) exist only to describe group headers. So a subclass with no headers still has to write three method bodies that say nothing: one returning false and two returning null or something equally empty.

The need comes from the abstract declarations, not from the adapter. The forwarding adapter is the right design, because it lets a subclass avoid writing its own adapter. What is wrong is that the base class insists on answers to questions a headerless table never asks. The fix is to give those three methods concrete bodies that describe a table without headers. showGroupHeader returns false for every group, and the two header builders return null. The four row methods stay abstract, because a table without groups, rows or cells makes no sense and a missing implementation should still be a compile error.

I considered two alternatives. One is a boolean option on the activity, such as a field that switches headers off. That would duplicate what showGroupHeader already expresses per group, and it would leave two sources of truth. The other is a second base class for headerless screens. That would copy the whole adapter setup in onCreate. Making the existing header methods overridable with sensible defaults is the smallest change, and it uses the per-group switch the design already has.

The null defaults for the two builders are only meaningful while showGroupHeader answers false. The table probably consults showGroupHeader before asking for a header item or view, but I have not confirmed that, and it still has to be checked in UITableView. Either way, the documentation has to say it plainly: a subclass that returns true from showGroupHeader for any group must also override headerViewForGroup and headerItemForGroup. I will put that rule on all three methods and in the class comment, so nobody enables headers and gets a null view back.

Compatibility is straightforward. Changing a method from abstract to concrete does not break any subclass that already implements it, since that implementation now overrides a default instead of fulfilling an obligation. The settings activity used in the tests implements all seven methods, so it compiles unchanged. With 2 groups, group 0 holding 2 rows and group 1 holding 1 row, its showGroupHeader still returns true for group 0 and false for group 1. The signatures, including the parameter lists and return types the adapter forwards to, stay identical, so the adapter code in onCreate needs no change.

As an example, take a plain list with one group of three rows. Today the subclass must write seven methods, and three of them are showGroupHeader returning false plus two header methods returning null. With the defaults it writes only numberOfGroups returning 1, numberOfRows returning 3, cellItemForRow and cellViewForRow. showGroupHeader(0) then yields false from the base class. Leaving out numberOfRows, however, still fails to compile, just as it does now.

Comments need mending in more than one place. The class comment currently says every forwarded method is abstract and that a subclass implements all seven. It has to name the four required methods and explain the header defaults. The existing doc on showGroupHeader describes what false means, and it should also mention the new default. The numberOfGroups doc is a natural place to note which methods remain mandatory.

A test should pin down two behaviours. First, a subclass that overrides only the four row methods compiles, and on that subclass showGroupHeader returns false for several group indices while the two header builders return null. Second, the existing settings activity still reports a header for group 0 and none for group 1, which confirms that overriding the new defaults behaves exactly as implementing the old abstract methods did.

@@ -2,8 +2,11 @@
  * Base activity whose whole content is a UITableView, with the data and views supplied by
  * subclasses. onCreate creates the table, makes it the content view and installs an anonymous
  * UITableViewAdapter. Each of that adapter's seven methods forwards its arguments unchanged to the
- * matching abstract method declared here. A subclass therefore implements those seven methods
- * instead of writing an adapter of its own.
+ * matching method declared here. Four of them are abstract: numberOfGroups, numberOfRows,
+ * cellViewForRow and cellItemForRow. The three header methods have defaults that describe a table
+ * without group headers, so a subclass that needs no headers implements only the four row methods
+ * and still never writes an adapter of its own. A subclass that shows headers overrides
+ * showGroupHeader together with headerViewForGroup and headerItemForGroup.
  */
 package com.jalbenia.android.common.activity;
 
@@ -80,24 +83,40 @@
 
     /**
      * Number of groups in the table. Rows for each group come from numberOfRows with a group
-     * index.
+     * index. Like numberOfRows, cellViewForRow and cellItemForRow, this must be implemented by
+     * every subclass.
      */
     public abstract int numberOfGroups();
 
     public abstract int numberOfRows(int group);
 
     /**
-     * Returning false for a group leaves that group without a header.
+     * Returning false for a group leaves that group without a header. The default returns false
+     * for every group, so a subclass that wants headers overrides this together with
+     * headerViewForGroup and headerItemForGroup.
      */
-    public abstract boolean showGroupHeader(int group);
+    public boolean showGroupHeader(int group) {
+        return false;
+    }
 
     /**
      * Builds or returns the header view for the given index path, receiving the header item along
-     * with any convertView the table passes in.
+     * with any convertView the table passes in. The default returns null, which is only suitable
+     * while showGroupHeader returns false for every group; a subclass that shows any header must
+     * override this.
      */
-    public abstract UITableHeaderView headerViewForGroup(Context context, IndexPath indexPath, UITableHeaderItem cellItem, UITableHeaderView convertView);
+    public UITableHeaderView headerViewForGroup(Context context, IndexPath indexPath, UITableHeaderItem cellItem, UITableHeaderView convertView) {
+        return null;
+    }
 
-    public abstract UITableHeaderItem headerItemForGroup(Context context, IndexPath indexPath);
+    /**
+     * Supplies the header item for the given index path. The default returns null, which is only
+     * suitable while showGroupHeader returns false for every group; a subclass that shows any
+     * header must override this.
+     */
+    public UITableHeaderItem headerItemForGroup(Context context, IndexPath indexPath) {
+        return null;
+    }
 
     /**
      * Row counterpart of headerViewForGroup, taking the cell item for that index path.
